When the accessory bar's style or hide flag is updated while the keyboard is open, the change does not take effect properly. A bar that is told to hide stays on screen until the next bottom margin update, a bar that is told to appear stays away just as long, and a new height lands as a jump.

Such an update should take effect at once, with the bar growing or shrinking smoothly to its new size. With the keyboard closed, an update must never bring the bar on screen. Closing the keyboard must still hide the bar immediately.

The need shows at the end of updateParams. It stores the new params, calls updateLayoutHeight(params.style) and stops, and its own comment admits that visibility follows hide only on the next updateBottomMargin call. The only place that turns params.hide into a visibility is updateBottomMargin, which is tied to the keyboard moving. If the keyboard is already open and still, nothing obliges anyone to call it, so a page that flips the flag can be left with a bar in the wrong state for an arbitrary time.

The height has a milder form of the same trouble. updateParams asks for no layout after updateLayoutHeight, so the new height probably waits for whatever layout pass comes next, and then it arrives in a single step. Since the bar sits directly above the keyboard, a sudden change in its height is conspicuous. I want both effects to start from updateParams itself and to be one movement: hiding is a shrink to zero, appearing is a growth from zero, and a style change is a move between two heights.

The obvious small fix is to set visibility from params.hide inside updateParams. That is wrong in one important case. hide() sets GONE without touching params, so after it runs params.hide may well be false. An update arriving then would put the bar on screen with no keyboard under it. The view therefore has to remember whether the keyboard currently holds it in place. updateBottomMargin and hide() are the two natural signals, so a private placed flag becomes true in the first and false in the second. When it is false, updateParams only sets the height and leaves visibility alone, as it does today.

For the movement I use ValueAnimator on the layout height. Animating translation or scale would be cheaper per frame, but the bar's real bounds would not change, and anything inside would be stretched or shifted instead of given less room. Running a layout on each frame for 150 milliseconds is acceptable for one bar. A layout transition on the parent would reach beyond this view and affect its siblings, so I keep the animation here.

Take a bar with a style height of 48 on a screen where that comes to 96 pixels, keyboard open, and an update that only sets hide to true. Today the stored flag changes, the height is written as 96 again, and visibility remains VISIBLE until updateBottomMargin is next called. With the new code the start height is 96 and the end height is 0. The default interpolator passes through 48 at the midpoint, and at the end the bar becomes GONE.

At that moment the layout height goes back to 96 even though the bar is gone. A GONE view takes no space, so this costs nothing, and it matters because params is a public property: if someone assigns it directly and then calls updateBottomMargin, the bar must come back at full size and not at zero. The common settle step does this, setting visibility from params.hide, writing the styled height and requesting a layout.

The second example is an update that arrives halfway through another. Suppose the bar is shrinking from 96 and has reached 40 when hide goes back to false. The start height is read before the running animator is dropped, so the next movement goes from 40 to 96 with no flash. Dropping it needs care: cancel() also notifies end listeners, which would settle the bar in the middle of the handover. I remove the listeners first and then cancel. When the start and end heights are equal, for instance a style change on a bar that stays hidden, I settle directly without animating.

updateBottomMargin may be called repeatedly while the keyboard moves, and today each call assigns visibility. If it did that during a shrink, the bar would vanish on the first call. So it leaves visibility alone while a resize is running and still applies the margin on every call. The consequence is that a bar being hidden can remain for the rest of those 150 milliseconds after a margin update, which is intended. Without a running resize the assignment is the same as now.

hide() has to stay immediate. It ends any running resize first, which settles the height, and then sets GONE, so the order matters: settling may set VISIBLE for an instant within the same call, and the final assignment wins. Detaching from the window also ends the resize, so that no animator keeps working on a view that has left and a half-finished height is not carried into the next attach. An update on a detached view sets only the height.

Tests should pin the state logic more than the frames. With the bar attached and placed, setting hide to true should end in GONE with the styled height restored, and setting it back should end in VISIBLE. After hide(), an update with hide false should leave the bar GONE. An update in mid-shrink should continue from the height reached, a margin update during a shrink should move the bar without ending the shrink, and hide() during any resize should give GONE at once.

For callers the public functions keep their signatures. What they can notice is that updateParams now changes visibility while the keyboard holds the bar, that it requests layouts, and that the height is reached after a short movement. Code that reads the layout height straight after updateParams on a placed bar would see the starting value; whether any caller does that still has to be checked, though it seems unlikely. The class comment and the comment in updateParams both describe the old delay, so they need new wording.

@@ -2,11 +2,15 @@
  * A bar shown above the soft keyboard whose height, visibility and bottom margin come from
  * KeyboardAccessoryParams. params must be set through the params constructor before any update or
  * attach, because every one of these paths reads it. updateParams stores new params only when the
- * style or the hide flag changes, and then resizes the bar. updateBottomMargin applies hide and
- * repositions the bar, and the bar consumes all touches.
+ * style or the hide flag changes, and then resizes the bar. While the keyboard holds the bar in
+ * place that resize is animated and hide takes effect with it; otherwise only the height is set.
+ * updateBottomMargin applies hide and repositions the bar, and the bar consumes all touches.
  */
 package com.syvonix.lib.applet.page.keyboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -23,9 +27,17 @@
 class KeyboardAccessoryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), KeyboardAccessoryComponent {
-    companion object {}
+    companion object {
+        private const val RESIZE_DURATION_MS = 150L
+    }
 
     lateinit var params: KeyboardAccessoryParams
+
+    // True from updateBottomMargin until hide, that is while the keyboard holds the bar in place.
+    private var placed = false
+
+    // Non-null only while a resize is running.
+    private var resizeAnimator: ValueAnimator? = null
 
     constructor(context: Context, params: KeyboardAccessoryParams) : this(context, null) {
         this.params = params
@@ -33,13 +45,20 @@
     }
 
     override fun updateBottomMargin(bottomMargin: Int) {
-        visibility = if (params.hide) View.GONE else View.VISIBLE
+        placed = true
+        // A running resize sets the visibility itself when it ends.
+        if (resizeAnimator == null) {
+            visibility = if (params.hide) View.GONE else View.VISIBLE
+        }
         (layoutParams as LayoutParams).bottomMargin = bottomMargin
         requestLayout()
 
     }
 
     override fun hide() {
+        placed = false
+        // Ending a resize may show the bar, so GONE is set afterwards.
+        resizeAnimator?.end()
         visibility = View.GONE
     }
 
@@ -73,9 +92,51 @@
         // style.
         params = if (newStyle == null) keyboardAccessoryParams.copy(style = oldStyle) else keyboardAccessoryParams
 
-        // Only the height changes here; visibility follows hide on the next updateBottomMargin
-        // call.
+        applyParams()
+    }
+
+    private fun applyParams() {
+        // A resize still running is replaced by one that starts from the height reached so far.
+        val startHeight = if (visibility == View.GONE) 0 else layoutParams.height
+        // Without its listeners the old animator cannot settle the bar when it is cancelled.
+        resizeAnimator?.removeAllListeners()
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+
         updateLayoutHeight(params.style)
+        // Without the keyboard visibility stays as it is until the next updateBottomMargin call.
+        if (!placed || !isAttachedToWindow) {
+            return
+        }
+
+        val endHeight = if (params.hide) 0 else layoutParams.height
+        if (startHeight == endHeight) {
+            settle()
+            return
+        }
+
+        visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = RESIZE_DURATION_MS
+        animator.addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
+            }
+        })
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    // A hidden bar gets its full height back too, so that it is ready to be shown again.
+    private fun settle() {
+        resizeAnimator = null
+        visibility = if (params.hide) View.GONE else View.VISIBLE
+        updateLayoutHeight(params.style)
+        requestLayout()
     }
 
     private fun updateLayoutHeight(
@@ -95,6 +156,11 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        resizeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateLayoutHeight(params.style)
